When a call in these tests fails instead of answering, the failure is hard to read. A login transport error is turned into text and handed to Gson as if it were the JSON body, so the test stops on a parse error rather than on the real cause. An HttpMethods call that fails leaves its reference empty, so `await` sleeps out its whole wait and then reports only "no reply". Either kind of failure should end the wait at once and fail the test with the original error as its cause. Successful replies should be checked exactly as they are today.

Today every asynchronous result in this test goes into a plain `AtomicReference`. `await` sleeps for 10 ms, idles the main looper, and repeats until the reference is non-null or 500 rounds have passed. It then throws "no reply" or returns the value. That works while calls succeed. The trouble is that the two callback styles treat failure in two different ways, and neither reports it well.

The login path uses a `StringCallback`. Its `onError` stores `e.toString()` in the same reference that `onResponse` uses for the body. The stated reason is that `await` then returns at once. The cost is that `login` passes that text straight to `new Gson().fromJson(..., BaseData<UserData>)`. Suppose the connection is refused. The reference then holds something like "java.net.ConnectException: ...", and Gson probably fails with a syntax error about expecting an object. The test report shows a JSON problem, and the real exception is gone except as the first words of a string.

The HttpMethods path uses the `observer` helper. Its `onError` throws an `AssertionError`. The comment beside it already admits that this leaves the reference null. That throw happens inside whatever thread or looper task delivers the error, not on the test thread, so it probably never fails the test in a useful way. `await` therefore runs all 500 rounds, roughly five seconds of sleeping, and throws a bare "no reply". The one piece of information that explains the failure is exactly the one that gets lost.

What I want is one holder per call that can carry either the reply or the error. `await` should stop as soon as either is present, and it should fail with the error attached as the cause. I will add a small private nested class, `Reply<T>`, with two `AtomicReference`s, one for the value and one for a `Throwable`. It gets three methods: `set` stores a value, `fail` stores an error, and `isDone` reports whether either has arrived. `fail` uses `compareAndSet(null, e)`, so the first error is kept and a second one cannot replace it. `set` keeps the present "latest onNext wins" behaviour that the observer's javadoc describes.

The file itself suggests two other fixes, and I am rejecting both. One is to keep using `AtomicReference` and encode failures as sentinel values, as the login path does now with its error text. That only works for `String`, and it is the very thing that produces the misleading Gson error. The other is to leave the observer's throw alone and only shorten the timeout. That would still hide the cause. Keeping the error as a real `Throwable` lets `new AssertionError(message, cause)` put the full stack trace into the test report. That constructor is in the standard library, so nothing needs to be imported. `AtomicReference` is still used inside `Reply`, so its import stays.

With the holder in place, `await` takes a `Reply<T>`. Its loop condition becomes `!reply.isDone()` instead of a null check, and the sleep, the interrupt handling and the looper idling stay as they are. After the loop it checks the error first and throws `AssertionError("call failed: " + error, error)`. Only after that does it keep the old "no reply" check and return the value. The "no reply" message and the 500 × 10 ms bound therefore stay exactly as they are for a call that never answers at all.

The login callback changes so that `onError` calls `reply.fail(e)` and `onResponse` calls `reply.set(response)`. A transport error now fails the test inside `await`, before Gson ever sees it. Gson only ever parses a real response body. A wrong password is a different case. It still arrives through `onResponse` as a parseable body with code 2, so that check in the second test keeps working unchanged. The observer's `onError` becomes `reply.fail(e)` in place of the throw, and its comment and javadoc are reworded, because the old sentence about leaving the reference null would no longer be true.

There are two examples worth tracing. First, a login whose connection fails with some `IOException`. Today the string "java.io.IOException: ..." goes to Gson, which probably throws a `JsonSyntaxException`. After the change, `await` sees `isDone()` become true on the first round in which the callback has run. It then throws an `AssertionError` whose message starts with "call failed: java.io.IOException" and whose cause is that same exception. Second, `getAccountInfo2` completing with `onError`. Today the test sleeps for the full wait and reports "no reply". After the change it stops on the next round after the error is delivered and reports the call's own exception.

There is one edge case. An observer could receive `onNext` and then `onError`, meaning the stream delivered a value and then failed. The new `await` checks the error first, so the test fails. I think that is correct, because a stream that errors is not a clean reply even if a value came first. The reverse order cannot happen for an RxJava `Observer`, since nothing is delivered after a terminal event. If one did arrive anyway, the error would still win, because `fail` never clears it.

Every caller of the helpers has to move to the new type. The declaration `AtomicReference<BaseData<UserBean>> account` in the first test becomes a `Reply` of the same type argument. In the second test, `logout` and `stale` change the same way, and `login` builds a `Reply<String>`. The `observer` helper now takes a `Reply<T>`. All of these are private helpers and locals inside the test class, so nothing outside it depends on them. The header comment at the top of the file says each reply is stored in an `AtomicReference` and that `await` polls references, so I will update it to describe the new holder and the fail-fast behaviour.

No assertion is dropped or loosened. Both tests make the same `assertEquals`, `assertFalse` and `assertNull` checks in the same order against the same codes and strings. The only difference is that a failed call now fails sooner and with its real cause. As a result, the timeout path, the error path and the success path of `await` are each driven by a distinct state of the holder, and no longer by a single nullable reference that had to stand for two different things.

@@ -1,8 +1,9 @@
 /*
  * Logs in through UserApi.login with a StringCallback and parses the JSON reply with Gson into
  * BaseData<UserData>. It then passes the returned token to HttpMethods calls, whose Observer
- * stores each reply in an AtomicReference. await polls each reference until the reply arrives, so
- * the asynchronous calls can be checked in order within one test. The backend is reset before each
+ * stores each reply, or the call's error, in a Reply. await polls each Reply until either arrives
+ * and fails at once with an error as its cause, so the asynchronous calls can be checked in order
+ * within one test. The backend is reset before each
  * test, so a token logged out in one test cannot affect another.
  */
 package com.zenvolin.ytuser.Utils;
@@ -55,7 +56,7 @@
         assertFalse(token.isEmpty());
         assertEquals(1, login.getData().getRoid());
 
-        AtomicReference<BaseData<UserBean>> account = new AtomicReference<>();
+        Reply<BaseData<UserBean>> account = new Reply<>();
         HttpMethods.getInstance().getAccountInfo(observer(account), token);
         BaseData<UserBean> reply = await(account);
         assertEquals(1, reply.getCode());
@@ -71,24 +72,24 @@
         assertNull(wrong.getData());
 
         String token = login("user", "Abc12345").getData().getToken();
-        AtomicReference<BaseData<Map<String, String>>> logout = new AtomicReference<>();
+        Reply<BaseData<Map<String, String>>> logout = new Reply<>();
         HttpMethods.getInstance().logout(observer(logout), token);
         assertEquals(1, await(logout).getCode());
 
-        AtomicReference<BaseData<UserData>> stale = new AtomicReference<>();
+        Reply<BaseData<UserData>> stale = new Reply<>();
         // The token logged out just above is reused here, so this checks that logout revoked it.
         HttpMethods.getInstance().getAccountInfo2(observer(stale), token);
         assertEquals(5, await(stale).getCode());
     }
 
     private static BaseData<UserData> login(String name, String password) {
-        AtomicReference<String> reply = new AtomicReference<>();
+        Reply<String> reply = new Reply<>();
         UserApi.login(name, password, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport error is stored as its text so that await returns at once instead of
-                // waiting out its timeout.
-                reply.set(e.toString());
+                // A transport error is kept apart from the body, so await fails at once with it as
+                // the cause instead of handing its text to Gson.
+                reply.fail(e);
             }
 
             @Override
@@ -103,10 +104,10 @@
     }
 
     /**
-     * Builds an Observer that keeps only the latest onNext value; onSubscribe and onComplete do
-     * nothing.
+     * Builds an Observer that keeps only the latest onNext value and the first error; onSubscribe
+     * and onComplete do nothing.
      */
-    private static <T> Observer<T> observer(AtomicReference<T> reply) {
+    private static <T> Observer<T> observer(Reply<T> reply) {
         return new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -119,9 +120,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error is rethrown rather than stored, so a failed call leaves the reference
-                // null.
-                throw new AssertionError(e);
+                // An error is recorded rather than thrown inside the callback, so await fails at
+                // once with it as the cause instead of waiting out its timeout.
+                reply.fail(e);
             }
 
             @Override
@@ -130,11 +131,29 @@
         };
     }
 
-    /** Lets the io thread answer and the main looper deliver the reply. */
-    private static <T> T await(AtomicReference<T> reply) {
+    /** Holds a call's latest reply and, if the call fails, its first error. */
+    private static final class Reply<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        void set(T v) {
+            value.set(v);
+        }
+
+        void fail(Throwable e) {
+            error.compareAndSet(null, e);
+        }
+
+        boolean isDone() {
+            return value.get() != null || error.get() != null;
+        }
+    }
+
+    /** Lets the io thread answer and the main looper deliver the reply or the error. */
+    private static <T> T await(Reply<T> reply) {
         // At most 500 rounds of 10 ms, about 5 seconds of sleeping, before the call counts as
         // unanswered.
-        for (int i = 0; i < 500 && reply.get() == null; i++) {
+        for (int i = 0; i < 500 && !reply.isDone(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -146,9 +165,14 @@
             // delivered; they do not run while the test thread only sleeps.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (reply.get() == null) {
+        Throwable error = reply.error.get();
+        if (error != null) {
+            // A failed call ends the wait with its own error, which the report shows as the cause.
+            throw new AssertionError("call failed: " + error, error);
+        }
+        if (reply.value.get() == null) {
             throw new AssertionError("no reply");
         }
-        return reply.get();
+        return reply.value.get();
     }
 }
